Separate the choice of HTTP client for each generated API from the construction of the remote data sources in `MBIngressKitModule`. Today every data source provider takes a raw `Retrofit` and creates its own API interfaces. The decision whether an API is called with or without authentication is therefore scattered, and `UserApi` is created twice. Each API should be tied to its client in exactly one place, and data sources should receive finished APIs. User data and PIN calls should share one `UserApi`. Every API must keep the client it uses today, and the new bindings must not clash with others in the component.

The module has three named `Retrofit` instances, and the header comment says what separates them: one goes to the auth URL with CIAM interceptors, and two go to the user URL and differ only in authentication type. For the two user clients, the name in the `@Named` annotation is therefore the only thing that tells a reader, or Dagger, whether a request is authenticated. Both have the type `Retrofit`, so the compiler cannot notice when the wrong one is injected.

At present that choice is made inside the providers of the remote data sources. `provideLogoutTrackingRemoteDataSource`, `provideUserDataRemoteDataSource`, `provideUserPinRemoteDataSource`, `provideTanRemoteDataSource`, `provideUserIdVerificationClient` and `provideAuthTokenRemoteDataSource` each inject a raw client and call `create` on it. Together they make nine `create` calls for eight API interfaces. To find out how a given API is authenticated, I have to find the data source that happens to use it and then match a local variable to a qualifier.

`provideUserDataRemoteDataSource` shows the weakness best. It takes two clients, `retrofit` and `unauthenticatedRetrofit`, and creates two APIs from each. `CountryMasterDataApi` and `ProfileApi` come from the unauthenticated client, while `UserApi` and `ConfigApi` come from the other. Changing one receiver name in those four lines still compiles and still produces a valid object, but it changes the authentication type of every request that API sends.

The ninth `create` call is the repeated one. `provideUserPinRemoteDataSource` creates a second `UserApi`, and its comment promises that the client is the same one that the user data source uses. Nothing enforces that promise. If `UserApi` ever has to move to another client, two providers must change together, and missing one leaves profile calls and PIN calls on different clients without any error.

I want each API interface to be a binding of its own, created by one provider that names its client. The data source providers then ask for `UserApi` or `LogoutApi` and no longer deal with `Retrofit` at all. The link between API and client becomes a short run of small functions that can be read from top to bottom, and the type system does the rest: a provider that needs `ProfileApi` can only receive the one created from the unauthenticated client.

A smaller option would be to let `provideUserPinRemoteDataSource` reuse something from the user data source. That would remove the duplicate, but it would couple two data sources that have no other reason to know each other, and the client choice would stay scattered. Another option is a private helper that receives both clients and returns a group of APIs. It would gather the choice, but it would also make every consumer depend on the whole group, and Dagger already does this job with ordinary bindings.

The new bindings need a qualifier. The API interfaces are generated types that sit in shared packages, and another module in the same component may already provide one of them from its own client, which still has to be checked. An unqualified `UserApi` here would then fail the build with a duplicate binding. It would also offer this module's client choice to any code that asks for a plain `UserApi`. A single name, `mbIngressKitApi`, is enough for all eight, because Dagger combines the qualifier with the type to form the key. I declare it as the private constant `MB_INGRESS_KIT_API` beside the names of the clients.

Each API provider is `@Singleton`, like the data source providers. For `UserApi` the scope has a visible effect, because the user data source and the PIN data source now hold the same instance. I consider that safe: an object returned by `Retrofit.create` is a proxy that keeps no state per caller, and both existing instances come from the same client anyway. For the other seven APIs there is one consumer each in these providers, so the number of instances stays at one.

Take the user data source as an example, and call the token-injection client A and the unauthenticated client B. Under the present lines, `userApi` and `configApi` come from A, while `countryApi` and `profilePhotoApi` come from B, and the PIN provider creates a further `UserApi` from A. Under the new lines `provideUserApi` and `provideConfigApi` take A, and `provideCountryMasterDataApi` and `provideProfileApi` take B. The `UserDataRemoteDataSourceImpl` call receives arguments with the same names in the same order, and the PIN data source gets the very `UserApi` that the user data source holds.

As a second example, suppose someone writes a new data source that needs `ProfileApi`. Today they must inject one of the two user clients, and choosing `MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION` compiles without complaint although the existing photo calls use the other client. With the new bindings they inject the qualified `ProfileApi` and get the unauthenticated one. If they forget the qualifier, Dagger reports a missing binding, unless some other module supplies an unqualified one.

The constructor calls need some care. `UserDataRemoteDataSourceImpl` takes its arguments by position, so I name the provider's parameters `userApi`, `countryApi`, `profilePhotoApi` and `configApi`, exactly like the local variables they replace, and the `return` expression does not change. For the auth token source only the `api` argument changes. `clientId`, `stage` and `nonceProvider` are passed as before.

The parameter lists of the six data source providers do change. They are `internal` and meant to be called by Dagger, whose generated factories follow the new signatures on the next build. A unit test that calls one of them directly with a `Retrofit` would have to pass the API instead, so that is worth a search. The functions that build the clients keep their signatures. I know that the generated factory for `provideUserRetrofitWithTokenInjection` passes `retrofitHelper`, `prodLoggingInterceptor` and `config`, and that call keeps working. The SDK component refers to `MBIngressKitModule` only by its class, so it needs no change either.

Several comments have to follow the code. The header says that each data source is made from one of the clients, which would no longer describe the construction. The PIN provider's comment says it creates its own `UserApi` proxy, which becomes false. The warning that moving an API between clients changes its authentication type belongs next to the API providers, because that is where such a move now happens. The comments on the TAN and ID verification providers can drop the client and describe only what those providers still decide.

A test should pin down the link between API and client, since the compiler cannot check it. I would build two `Retrofit` instances with different recording call factories, pass each to the API providers that expect it, invoke one method per API and assert which factory received the request. `ProfileApi` and `CountryMasterDataApi` matter most there, because they are the two exceptions among the user APIs. A component-level test could also assert that two requests for the qualified `UserApi` return the same instance. The build itself covers the rest, because Dagger rejects a missing or duplicate binding at compile time.

@@ -2,8 +2,9 @@
  * Builds the login and user-account object graph as a Dagger module, from three HTTP clients up to
  * repositories and interactors. A single RetrofitHelper creates three named Retrofit instances:
  * one against the auth URL with CIAM header, retry and logging interceptors, and two against the
- * user URL that differ only in authentication type. Each remote data source is made from one of
- * those clients. Repositories wrap the data sources, and interactors wrap the repositories, all as
+ * user URL that differ only in authentication type. Each generated API interface is created from
+ * one of those clients by its own provider, and the remote data sources are made from these APIs.
+ * Repositories wrap the data sources, and interactors wrap the repositories, all as
  * singletons. The abstract @Binds methods expose the provided implementations under their
  * interfaces, so an interface and its implementation resolve to the same instance. The configured
  * auth strategy decides how login data is stored on the device.
@@ -203,6 +204,12 @@
             "mbIngressKitUserRetrofitWithTokenInjection"
 
         /**
+         * Qualifies every API interface created in this module. The interfaces are generated types
+         * that other modules may provide from their own clients, so they are not bound unqualified.
+         */
+        private const val MB_INGRESS_KIT_API = "mbIngressKitApi"
+
+        /**
          * File names handed to DataStoreFactoryHelper.create for the two stores of the PRIVATE_WEB
          * strategy. Each store is created with its own name.
          */
@@ -306,6 +313,76 @@
                     ),
             )
         }
+
+        /**
+         * This and the following providers are the only places where an API interface is tied to a
+         * client. Moving an API to another client changes the base URL, interceptors or
+         * authentication type its requests are built with.
+         */
+        @Provides
+        @Singleton
+        @Named(MB_INGRESS_KIT_API)
+        internal fun provideCiamApi(
+            @Named(MB_INGRESS_KIT_CIAM_RETROFIT_WITH_TOKEN_INJECTION) retrofit: Retrofit,
+        ): CiamApi = retrofit.create(CiamApi::class.java)
+
+        /**
+         * Shared by the user data and PIN remote data sources.
+         */
+        @Provides
+        @Singleton
+        @Named(MB_INGRESS_KIT_API)
+        internal fun provideUserApi(
+            @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION) retrofit: Retrofit,
+        ): UserApi = retrofit.create(UserApi::class.java)
+
+        @Provides
+        @Singleton
+        @Named(MB_INGRESS_KIT_API)
+        internal fun provideConfigApi(
+            @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION) retrofit: Retrofit,
+        ): ConfigApi = retrofit.create(ConfigApi::class.java)
+
+        @Provides
+        @Singleton
+        @Named(MB_INGRESS_KIT_API)
+        internal fun provideLogoutApi(
+            @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION) retrofit: Retrofit,
+        ): LogoutApi = retrofit.create(LogoutApi::class.java)
+
+        @Provides
+        @Singleton
+        @Named(MB_INGRESS_KIT_API)
+        internal fun provideLoginApi(
+            @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION) retrofit: Retrofit,
+        ): LoginApi = retrofit.create(LoginApi::class.java)
+
+        @Provides
+        @Singleton
+        @Named(MB_INGRESS_KIT_API)
+        internal fun provideVerificationtransactionsApi(
+            @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION) retrofit: Retrofit,
+        ): VerificationtransactionsApi = retrofit.create(VerificationtransactionsApi::class.java)
+
+        /**
+         * Country master data is requested without authentication.
+         */
+        @Provides
+        @Singleton
+        @Named(MB_INGRESS_KIT_API)
+        internal fun provideCountryMasterDataApi(
+            @Named(MB_INGRESS_KIT_USER_RETROFIT_UNAUTHENTICATED) retrofit: Retrofit,
+        ): CountryMasterDataApi = retrofit.create(CountryMasterDataApi::class.java)
+
+        /**
+         * The profile photo API also uses the unauthenticated client, unlike UserApi.
+         */
+        @Provides
+        @Singleton
+        @Named(MB_INGRESS_KIT_API)
+        internal fun provideProfileApi(
+            @Named(MB_INGRESS_KIT_USER_RETROFIT_UNAUTHENTICATED) retrofit: Retrofit,
+        ): ProfileApi = retrofit.create(ProfileApi::class.java)
 
         /**
          * Singleton so the CIAM Retrofit holds one retry interceptor instance for its whole
@@ -461,11 +538,8 @@
         @Provides
         @Singleton
         internal fun provideLogoutTrackingRemoteDataSource(
-            @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION) retrofit: Retrofit,
-        ): LogoutTrackingRemoteDataSource {
-            val api = retrofit.create(LogoutApi::class.java)
-            return LogoutTrackingRemoteDataSourceImpl(api)
-        }
+            @Named(MB_INGRESS_KIT_API) logoutApi: LogoutApi,
+        ): LogoutTrackingRemoteDataSource = LogoutTrackingRemoteDataSourceImpl(logoutApi)
 
         /**
          * Arguments are positional and the constructor order differs from this parameter list:
@@ -551,23 +625,21 @@
             PreferencesETagProvider(context)
 
         /**
-         * User and config APIs come from the default-authentication client, while country master
-         * data and the profile photo API come from the unauthenticated one. Moving an API between
-         * clients changes which authentication type its requests are built with.
+         * Combines APIs of both user clients: user and config requests use the default
+         * authentication type, country master data and profile photo requests are unauthenticated.
+         * The API providers above make that choice.
          */
         @Provides
         @Singleton
         internal fun provideUserDataRemoteDataSource(
-            @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION) retrofit: Retrofit,
-            @Named(MB_INGRESS_KIT_USER_RETROFIT_UNAUTHENTICATED) unauthenticatedRetrofit: Retrofit,
+            @Named(MB_INGRESS_KIT_API) userApi: UserApi,
+            @Named(MB_INGRESS_KIT_API) countryApi: CountryMasterDataApi,
+            @Named(MB_INGRESS_KIT_API) profilePhotoApi: ProfileApi,
+            @Named(MB_INGRESS_KIT_API) configApi: ConfigApi,
             headerService: HeaderService,
             eTagProvider: ETagProvider,
             nonceProvider: PreferencesNonceProvider,
         ): UserDataRemoteDataSource {
-            val userApi = retrofit.create(UserApi::class.java)
-            val countryApi = unauthenticatedRetrofit.create(CountryMasterDataApi::class.java)
-            val profilePhotoApi = unauthenticatedRetrofit.create(ProfileApi::class.java)
-            val configApi = retrofit.create(ConfigApi::class.java)
             return UserDataRemoteDataSourceImpl(
                 userApi,
                 countryApi,
@@ -594,40 +666,37 @@
             )
 
         /**
-         * Creates its own UserApi proxy from the same client that provideUserDataRemoteDataSource
-         * uses, so both get the same base URL and interceptors.
+         * Receives the same UserApi instance as provideUserDataRemoteDataSource, so PIN and profile
+         * calls always go through one client.
          */
         @Provides
         @Singleton
         internal fun provideUserPinRemoteDataSource(
-            @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION) userRetrofit: Retrofit,
-        ): UserPinRemoteDataSource =
-            UserPinRemoteDataSourceImpl(userRetrofit.create(UserApi::class.java))
-
-        /**
-         * TAN calls use LoginApi on the default-authentication user client, together with the
-         * shared nonce provider.
+            @Named(MB_INGRESS_KIT_API) userApi: UserApi,
+        ): UserPinRemoteDataSource = UserPinRemoteDataSourceImpl(userApi)
+
+        /**
+         * TAN calls use LoginApi together with the shared nonce provider.
          */
         @Provides
         @Singleton
         internal fun provideTanRemoteDataSource(
-            @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION) userRetrofit: Retrofit,
+            @Named(MB_INGRESS_KIT_API) loginApi: LoginApi,
             nonceProvider: PreferencesNonceProvider,
         ): TanRemoteDataSource =
             TanRemoteDataSourceImpl(
-                userRetrofit.create(LoginApi::class.java),
+                loginApi,
                 nonceProvider,
             )
 
         /**
-         * ID verification transactions go through the default-authentication user client.
+         * ID verification needs only the verification transactions API.
          */
         @Provides
         @Singleton
         internal fun provideUserIdVerificationClient(
-            @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION) userRetrofit: Retrofit,
-        ): UserIdVerificationClient =
-            UserIdVerificationClientImpl(userRetrofit.create(VerificationtransactionsApi::class.java))
+            @Named(MB_INGRESS_KIT_API) verificationtransactionsApi: VerificationtransactionsApi,
+        ): UserIdVerificationClient = UserIdVerificationClientImpl(verificationtransactionsApi)
 
         /**
          * Token exchange runs over the CIAM client with its header and retry interceptors. It uses
@@ -636,12 +705,12 @@
         @Provides
         @Singleton
         internal fun provideAuthTokenRemoteDataSource(
-            @Named(MB_INGRESS_KIT_CIAM_RETROFIT_WITH_TOKEN_INJECTION) ciamRetrofit: Retrofit,
+            @Named(MB_INGRESS_KIT_API) ciamApi: CiamApi,
             config: MBMobileSDKConfiguration,
             nonceProvider: PreferencesNonceProvider,
         ): AuthTokenRemoteDataSource =
             AuthTokenRemoteDataSourceImpl(
-                api = ciamRetrofit.create(CiamApi::class.java),
+                api = ciamApi,
                 clientId = config.clientId,
                 stage = chooseStage(config),
                 nonceProvider = nonceProvider,
